The tests for the plan's device limit and the current device only cover half of each rule. They show that a paired child blocks further adding, but never that deleting the child makes adding possible again, or that child management then opens the form instead of payment. They also show that the current device moves on when its own child is deleted, but not that it stays when a different child is deleted. Please cover these cases and keep every existing check, so that a parent stuck at the limit or a jumping selection would be noticed.

The device-limit tests follow the limit in one direction. In the first one, `canCreate` is true while only a student has devices, then "Mia" is paired and the test waits for `canCreate` to become false. The child management test also pairs one child and waits for false. Neither goes on to remove the child, so an app that sets the limit once and never releases it passes both.

For a parent, that missing direction matters as much as the blocking one. Someone who deletes a child to make room and is still sent to `PaymentActivity` has no way forward inside the plan. I want a test that reaches the limit, deletes the child, and requires `canCreate` to become true again.

The child management test has a second weakness. It ends by asserting that the text "Enter your child's name" is not shown. A negative check like this also passes if the wording is wrong or has changed, and nothing in that test proves that the text ever appears. A test in which the same tap does open the form gives the assertion its counterpart: if the wording drifts, the new test fails, and the old one can no longer pass unnoticed for the wrong reason.

The current-device test has a similar one-sided shape. It selects Noah's phone, refreshes, deletes Noah and waits for the choice to reach Mia. That covers deletion of the child that is selected. It says nothing about deletion of a child that is not selected, so code that recomputes the choice on every deletion goes undetected.

The obvious test for that would reuse the same two children: select Noah, delete Mia, expect Noah. It would prove nothing, because Noah is then the only child left and any fallback lands on him. With three children, two remain, and a fallback to the first or to the last still hits the selected one in one of the two cases. I therefore pair four: Mia, Noah, Lena and Emil. Lena is selected and Mia is deleted.

After that deletion, Noah, Lena and Emil remain. In pairing order Lena is in the middle, and in alphabetical order, Emil, Lena, Noah, she is in the middle too. A fallback to the first or last child in either order gives Noah or Emil, so the expected `lenaId` does not match. I check the child id right after the deletion, then refresh and check both child and device, because a reload is another moment at which a choice can be reset.

For the limit itself, I keep the student on the account during the deletion test. The existing test shows that two student devices leave `canCreate` true before any child is paired. With the student still there after Mia is deleted, the test also rules out a recount that wrongly includes those two devices once the limit has been reached. Pairing "Noah" afterwards must bring `canCreate` back to false, which shows that the freed place is a single one and that the limit still applies.

In concrete values, the present limit test sees `canCreate` go from true to false and stops there. The new one waits for false after Mia is paired, true after she is deleted, and false after Noah is paired. If the app never released the limit, the present test would still pass, while the new one would stop at the wait for true.

I refresh the account after each deletion in the limit tests. `canCreate` may be derived from local devices or from something the backend reports, and I do not want the test to depend on which it is. The requirement is that the limit is released once the account is up to date. The cost is that a case where only the refresh releases the limit is not told apart, and I accept that. The existing current-device test already waits for the choice to move after a deletion without a refresh, and I leave that order as it is.

For the UI side, I go through child management rather than the home action button. That screen's test already names the text that the form shows, so both outcomes can be compared on the same path. The new test also asserts that the backend has no child for the account before the tap, and that `nextStartedActivity` is null once the form is open. Without that last check, a version that opens the form and starts payment as well would pass. The wait for the form text comes first, so the activity check does not run before the tap has had its effect.

Both child management tests need the same walk: the "Profile" tab, "Child management", then "Add new child". The unmerged-tree matcher for the tab is long and easy to get subtly wrong in a copy, so I move the walk into one private function, together with the comment that explains the unmerged tree. The account refresh and the wait on `canCreate` become small private functions as well, because several tests now use them. They do exactly what the inline statements do today, so the existing tests keep their steps and assertions. Putting them on `AppDriver` would also work, but these steps serve only the rules tested here, and there is no need to widen a shared helper for them.

The existing current-device test gains one step at its end. After the choice has moved to Mia and her phone, it refreshes and expects `getCurrentChild` to still return `miaId`. Today the refresh is only checked before the deletion, so a reload that brings the deleted Noah back as the current child would be missed. The existing comparison of `miaPhone.id` stays where it is.

Some of this rests on app behaviour that I still have to confirm. Pairing two children works today although one is enough to reach the limit, so `pairedChild` probably does not go through the limit check, and four children should work in the same way. The form probably shows "Enter your child's name" as soon as it opens, since the existing negative check relies on that text. If either turns out to be wrong, the new tests fail plainly and do not pass by accident.

The comment at the top of the file also needs a correction. It says that the device-limit tests tap the UI to check that `PaymentActivity` is started, which is no longer the whole story once one of them expects the add-child sheet and another never touches the UI. I reword it to cover both outcomes. No production code is involved, and all calls to the app and the backend are ones these tests already make.

@@ -4,8 +4,8 @@
  * device, and server errors while editing. They share one setup with ChildJobsTest: TestHost is
  * installed once per class, MainActivity is launched per test, and AppDriver reaches the app and
  * the stub backend. Most tests call view models and interactors directly and compare the result
- * with the backend store. Only the device-limit tests tap the UI, where they check that
- * PaymentActivity is started.
+ * with the backend store. Only some device-limit tests tap the UI, where they check whether
+ * PaymentActivity is started or the add-child sheet opens.
  */
 package de.landavel.safes.child
 
@@ -61,6 +61,26 @@
      */
     private val driver = AppDriver(compose)
 
+    /** Reloads the signed-in parent's account from the backend. */
+    private fun refreshAccount() {
+        runBlocking { driver.app.parentInteractor.fetchData.execute(Unit) }
+    }
+
+    /** Waits until the plan's device limit allows adding, or refuses it. */
+    private fun awaitCanCreate(main: MainScreenViewModel, expected: Boolean) {
+        driver.idleUntil { main.deviceAccess.value?.canCreate == expected }
+    }
+
+    /** Opens child management from the profile tab and taps "Add new child" there. */
+    private fun tapAddNewChildInChildManagement() {
+        // The "Profile" text sits below the tab node, so the match runs on the unmerged tree.
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasAnyDescendant(hasText("Profile")), useUnmergedTree = true).performClick()
+        compose.until { shows("Child management") }
+        compose.onNodeWithText("Child management").performSemanticsAction(SemanticsActions.OnClick)
+        compose.until { shows("Add new child") }
+        compose.onNodeWithText("Add new child").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test fun addChildFormStopsAtTheFirstMissingField() {
         val email = driver.signIn()
         val form = driver.vm<AddChildViewModel>()
@@ -113,13 +133,13 @@
         val main = driver.vm<MainScreenViewModel>()
         // The student brings two devices of its own.
         driver.backend.addStudent(email, "Sam", "Lee", mapOf("Sam's tablet" to "android", "Sam's laptop" to "windows"))
-        runBlocking { driver.app.parentInteractor.fetchData.execute(Unit) }
+        refreshAccount()
         // Even with the student's two devices, adding is still allowed, so student devices do not
         // count toward the limit.
         assertTrue(driver.await(main.deviceAccess).canCreate)
         driver.pairedChild("Mia")
         // One paired child is enough to reach the limit of the signed-in plan.
-        driver.idleUntil { main.deviceAccess.value?.canCreate == false }
+        awaitCanCreate(main, false)
         compose.actionButton().performClick()
         compose.until { shows("Add new device") }
         compose.onNodeWithText("Add new device").performClick()
@@ -132,16 +152,45 @@
         compose.until { shows("Home") }
         val main = driver.vm<MainScreenViewModel>()
         driver.pairedChild("Mia")
-        driver.idleUntil { main.deviceAccess.value?.canCreate == false }
-        // The "Profile" text sits below the tab node, so the match runs on the unmerged tree.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasAnyDescendant(hasText("Profile")), useUnmergedTree = true).performClick()
-        compose.until { shows("Child management") }
-        compose.onNodeWithText("Child management").performSemanticsAction(SemanticsActions.OnClick)
-        compose.until { shows("Add new child") }
-        compose.onNodeWithText("Add new child").performSemanticsAction(SemanticsActions.OnClick)
+        awaitCanCreate(main, false)
+        tapAddNewChildInChildManagement()
         assertEquals(PaymentActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity?.component?.className)
         // The add-child sheet did not open.
         assertFalse(compose.shows("Enter your child's name"))
+    }
+
+    @Test fun deletingThePairedChildFreesItsPlaceUnderTheLimit() {
+        val email = driver.signIn()
+        compose.until { shows("Home") }
+        val main = driver.vm<MainScreenViewModel>()
+        // The student's devices stay on the account for the whole test.
+        driver.backend.addStudent(email, "Sam", "Lee", mapOf("Sam's tablet" to "android", "Sam's laptop" to "windows"))
+        refreshAccount()
+        val (miaId, _) = driver.pairedChild("Mia")
+        awaitCanCreate(main, false)
+        runBlocking { driver.app.childInteractor.deleteChild.execute(DeleteChildParam(miaId)) }
+        refreshAccount()
+        // Only the student's two devices are left, so adding is allowed again.
+        awaitCanCreate(main, true)
+        // The next paired child takes the freed place, and the limit applies once more.
+        driver.pairedChild("Noah")
+        awaitCanCreate(main, false)
+    }
+
+    @Test fun childManagementsAddChildOpensTheFormAfterTheChildIsDeleted() {
+        val email = driver.signIn()
+        compose.until { shows("Home") }
+        val main = driver.vm<MainScreenViewModel>()
+        val (miaId, _) = driver.pairedChild("Mia")
+        awaitCanCreate(main, false)
+        runBlocking { driver.app.childInteractor.deleteChild.execute(DeleteChildParam(miaId)) }
+        refreshAccount()
+        assertNull(driver.childOf(email))
+        awaitCanCreate(main, true)
+        tapAddNewChildInChildManagement()
+        // Below the limit the same tap opens the add-child sheet and starts no activity.
+        compose.until { shows("Enter your child's name") }
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test fun currentDeviceStaysOnRefreshAndMovesOnWhenItsChildIsDeleted() {
@@ -154,12 +203,34 @@
         // Waits until the current choice actually reports Noah's phone.
         driver.await(driver.app.childInteractor.currentChildAndDevice(Unit)) { it.deviceId == noahPhone.id }
         // A refresh must not reset the choice.
-        runBlocking { driver.app.parentInteractor.fetchData.execute(Unit) }
+        refreshAccount()
         assertEquals(noahId, runBlocking { driver.app.childInteractor.getCurrentChild.execute(Unit) }?.childId)
         runBlocking { driver.app.childInteractor.deleteChild.execute(DeleteChildParam(noahId)) }
         // Deleting the current child moves the current choice to the remaining child.
         val current = driver.await(driver.app.childInteractor.currentChildAndDevice(Unit)) { it.childId == miaId }
         assertEquals(miaPhone.id, current.deviceId)
+        // A refresh must not bring the deleted child back as the current one.
+        refreshAccount()
+        assertEquals(miaId, runBlocking { driver.app.childInteractor.getCurrentChild.execute(Unit) }?.childId)
+    }
+
+    @Test fun currentDeviceStaysWhenAnotherChildIsDeleted() {
+        driver.signIn()
+        val (miaId, _) = driver.pairedChild("Mia")
+        // Lena is neither first nor last among the children left after the deletion, so a fallback
+        // to either end would show.
+        driver.pairedChild("Noah")
+        val (lenaId, lenaPhone) = driver.pairedChild("Lena")
+        driver.pairedChild("Emil")
+        val main = driver.vm<MainScreenViewModel>()
+        main.selectDevice(ChildAndDeviceId(lenaId, lenaPhone.id, false))
+        driver.await(driver.app.childInteractor.currentChildAndDevice(Unit)) { it.deviceId == lenaPhone.id }
+        runBlocking { driver.app.childInteractor.deleteChild.execute(DeleteChildParam(miaId)) }
+        assertEquals(lenaId, runBlocking { driver.app.childInteractor.getCurrentChild.execute(Unit) }?.childId)
+        // The choice also survives the reload that follows the deletion.
+        refreshAccount()
+        val current = driver.await(driver.app.childInteractor.currentChildAndDevice(Unit)) { it.childId == lenaId }
+        assertEquals(lenaPhone.id, current.deviceId)
     }
 
     @Test fun editOfAChildTheServerNoLongerHasShowsItsMessage() {
